The two key-exchange steps each repeat the same sequence: read the command result, check for SUCCESS, build the control data, log it, post it to the meter, or log a failure. The copies already differ slightly in how they read `Result`, and a fix to one is easily missed in the other. The sending logic should live in one place. Log texts, encryption choice and return values must stay exactly as they are.

Today `getTransData` and `getCommonData` each take a JSON string from `UDPDataParse` (`WriteGetSEKey` in one, `WriteSetSessionKey` in the other) and run the same tail. They parse it into `keyResult` and compare `Result` with "SUCCESS". They take `CMDHEXString`, hand it to `getData` with an isSessionKey flag and three key strings, log the result at debug level, and post it with `SignalDeliveryTools.myPostCommand("MeterControl", "Control", deviceId, ...)`. Otherwise they log an error. Only the inputs, the log wording and the way `Result` is read differ. The first call passes isSessionKey "0" and the method's own seUid/seKey/seTempKey. The second passes "1" and the SEUID/SESM2Key/SEtempSm2Key fields from the D000 ack. One copy reads the result with `getString("Result")` and the other with `get("Result")`, which already shows the copies drifting apart.

I want one private helper that takes the device id, the raw key-result string, the flag, the three keys and the log texts. Both sites will then shrink to a single call. The debug messages have different shapes. The first is "下发协商密钥请求 读出SE密钥信息:" followed by the object. The second is "下发写入协商密钥请求:" followed by the object and then " 完成". To keep both texts byte for byte, the helper takes a prefix and a suffix and logs prefix + realObject + suffix. The first site passes an empty suffix. It also takes the failure message as given. I considered building the messages from one shared label, but the two texts do not share a clean stem, and I do not want to change wording that someone may grep for. The helper throws IOException, as both callers already declare.

For the check I use `keyResult.get("Result").equals("SUCCESS")`. For a string value it behaves the same as the `getString` form, and a missing key throws JSONException either way. The helper returns nothing. The callers keep their own endings: `getTransData` still returns null whether or not the request was posted, and `getCommonData` still puts type "1" on the detail. In the second call, the key fields are now read before `keyResult` is parsed and not only on the success path. They were already read to build the `WriteSetSessionKey` argument just above, so a missing field would have thrown there first. I will keep the "isSessionKey is "0" here" comment, reworded so it stays true at the call site.

Take an example. Suppose `WriteGetSEKey` returns Result "SUCCESS" with CMDHEXString "6816". Today and afterwards, `getData("0", ...)` gives ControlCode "aBY=" and DataLen 2, the debug line reads "下发协商密钥请求 读出SE密钥信息:{...}", one command is posted for deviceId, and the method returns null. Now suppose `WriteSetSessionKey` returns Result "FAIL". Before and after, "下发写入协商密钥请求 解析失败" is logged, nothing is posted, and the ack detail comes back tagged type "1".

A test should mock the UDPDataParse result strings and SignalDeliveryTools. It should check, for each path, that exactly one post happens on SUCCESS with the right flag and keys, and that none happens on failure. It should also check that the two debug texts come out unchanged.

@@ -88,21 +88,33 @@
             // "ABC12345" gives 12345; non-digits or an out-of-range value throw
             // NumberFormatException.
             result = UDPDataParse.WriteGetSEKey(meterNumber, Integer.parseInt(meterNumber.substring(3)), "");
-            JSONObject keyResult = new JSONObject(result);
-            if (keyResult.getString("Result").equals("SUCCESS")) {
-                //下发协商密钥
-                String realData = keyResult.getString("CMDHEXString");
-                // isSessionKey is "0" here, so getData sends the request unencrypted.
-                JSONObject realObject = getData(isSessionKey, seUid, seKey, seTempKey, realData);
-                LOGGER.debug("下发协商密钥请求 读出SE密钥信息:" + realObject);
-                SignalDeliveryTools.myPostCommand("MeterControl", "Control", deviceId, realObject);
-            }else{
-                LOGGER.error("下发协商密钥请求 解析失败");
-            }
+            //下发协商密钥
+            // isSessionKey is "0" here, so the request is sent unencrypted.
+            postKeyCommand(deviceId, result, isSessionKey, seUid, seKey, seTempKey,
+                    "下发协商密钥请求 读出SE密钥信息:", "", "下发协商密钥请求 解析失败");
             // Null is returned whether or not the request was posted.
             return null;
         }
         return resultObject;
+    }
+
+    /**
+     * 解析密钥指令生成结果，成功时组装控制数据并下发，失败时记录错误
+     *
+     * @param keyResultString UDPDataParse返回的指令结果
+     * @param isSessionKey    为"1"时加密
+     */
+    private static void postKeyCommand(String deviceId, String keyResultString, String isSessionKey, String seUid, String seKey, String seTempKey,
+                                       String sentPrefix, String sentSuffix, String failMessage) throws IOException {
+        JSONObject keyResult = new JSONObject(keyResultString);
+        if (keyResult.get("Result").equals("SUCCESS")) {
+            String realData = keyResult.getString("CMDHEXString");
+            JSONObject realObject = getData(isSessionKey, seUid, seKey, seTempKey, realData);
+            LOGGER.debug(sentPrefix + realObject + sentSuffix);
+            SignalDeliveryTools.myPostCommand("MeterControl", "Control", deviceId, realObject);
+        } else {
+            LOGGER.error(failMessage);
+        }
     }
 
     /**
@@ -129,17 +141,9 @@
                 String keyResultString = UDPDataParse.WriteSetSessionKey(meterNo, Integer.parseInt(meterNo.substring(3)), parseCmdExResultDetail.getString("SEUID") + "#" +
                         parseCmdExResultDetail.getString("SESM2Key") + "#" + parseCmdExResultDetail.getString("SEtempSm2Key") + "#" + parseCmdExResultDetail.getString("RandStr"));
 
-                JSONObject keyResult = new JSONObject(keyResultString);
-                if (keyResult.get("Result").equals("SUCCESS")) {
-                    String realData = keyResult.getString("CMDHEXString");
-                    //加密
-                    JSONObject realObject = getData("1", parseCmdExResultDetail.getString("SEUID"), parseCmdExResultDetail.getString("SESM2Key"),
-                            parseCmdExResultDetail.getString("SEtempSm2Key"), realData);
-                    LOGGER.debug("下发写入协商密钥请求:" + realObject + " 完成");
-                    SignalDeliveryTools.myPostCommand("MeterControl", "Control", deviceId, realObject);
-                } else {
-                    LOGGER.error("下发写入协商密钥请求 解析失败");
-                }
+                //加密
+                postKeyCommand(deviceId, keyResultString, "1", parseCmdExResultDetail.getString("SEUID"), parseCmdExResultDetail.getString("SESM2Key"),
+                        parseCmdExResultDetail.getString("SEtempSm2Key"), "下发写入协商密钥请求:", " 完成", "下发写入协商密钥请求 解析失败");
                 // The detail is tagged type "1" even when the command was not built, so the caller
                 // still gets the key fields.
                 parseCmdExResultDetail.put("type", "1");
